The brand picker always opens on letter A. If the list has no A entries, or the saved pick sits under another letter, the user lands on an empty grid or cannot see their pick. The strip also offers all 26 letters, even those with no entries, and tapping one blanks the grid. A single entry without a "letter" field makes the whole load fail with the error toast.

The picker should open on the saved pick's letter, or else the first letter that has entries. Empty letters should look inactive and not respond to taps. Entries without a letter should be skipped, not break the load.

Today getUpdates does all of its work on the worker thread. It assigns the result of ApiAccessor.homebrand() straight to updates_che, sets letter to "A" inside the loop, and appends every entry whose "letter" is "A" to updates_temp. It then calls updateList, which posts the strip rebuild and the new adapter to the handler. The opening letter is fixed at "A". Nothing looks at selectcheppai when choosing it, even though onCreate deliberately loads the saved pick before the fetch begins.

That gives two visible gaps. Take a list of two entries, {id "7", letter "B"} and {id "9", letter "C"}, with a saved pick whose id is "9". Under the current lines, letter becomes "A", no entry matches, and updates_temp stays empty. The grid opens blank with A highlighted. The user has to guess to tap C before the marked pick appears. The second gap follows from the first: whenever the server has nothing under A, every visit starts on an empty screen.

The strip has a matching weakness. gethscrollview builds one button for every value of arr, and each button is either highlighted or plain black. The click handler clears updates_temp and refills it. It only moves letter when a match is found, so tapping an empty letter shows an empty grid and leaves the old highlight in place. The comment in the click handler admits this. Nothing on the strip tells the user which letters lead anywhere.

The third problem is robustness. Both loops read each entry's letter with getString("letter"). In the worker, a single entry without that key throws JSONException. The catch shows the "获取数据失败" toast, and none of the good entries appear. In the click handler, the same failure is swallowed and the grid is simply not redrawn. One malformed record should not hide the rest.

There is also a threading awkwardness behind all this. updates_che and updates_temp are written on the worker thread and also changed by the click handler on the main thread. updates_temp is the same list instance the current adapter holds, so clearing it in place changes the adapter's data before the posted new adapter replaces it. Any reworking of the start letter has to touch exactly this code, so I want it settled too.

My plan is to shrink the worker to the fetch alone. It calls homebrand into a local final list. If the list is non-empty, it posts a runnable that hands that list to a new method, showFetched, on the main thread. That method replaces updates_che, works out which letters occur, chooses the opening letter, builds the shown list, and calls updateList. The lists and letter are then only ever changed on the main thread. chooseStartLetter also reads selectcheppai there, the same thread where chelistener writes it.

Choosing the opening letter needs two facts. The first is which letters from arr actually occur; a HashSet<String> field, letters_present, filled by collectLetters, holds that. The second is the letter of the saved pick. chooseStartLetter scans for the entry whose id equals selectcheppai. If that entry's letter is in letters_present, it opens there. Otherwise it falls back to the first letter of arr that is present, and to "A" when none are. Checking against letters_present, not just taking whatever the pick's letter is, matters here. A pick whose letter has no button, say "#", would otherwise leave nothing highlighted while the grid shows entries the strip cannot return to.

For filtering I add one helper, filterByLetter, which returns a new list of the entries whose letter equals the given one. Both the initial load and the letter buttons use it. This removes the duplicated loop. It reads the field with optString("letter", ""), so an entry without a letter matches no letter in arr and is simply left out rather than aborting anything. The pick lookup uses optString("id", "") in the same spirit. optString coerces numbers to strings the same way getString does, so ids compare exactly as chelistener compares them. Returning a fresh list, not clearing updates_temp in place, means the adapter on screen keeps its own data until updateList swaps in the new adapter.

The strip gets a third state. The highlighted letter still gets wdwt09_hover and white text. A letter in letters_present gets che_hscroll_bg and black text as before. Any other letter gets che_hscroll_bg with light grey text and setEnabled(false), so it cannot be tapped. I considered hiding empty letters entirely. A gapped alphabet is harder to scan, though, and inserting rows at index i keeps the strip in A–Z order only when all 26 are present. Greying them keeps the layout stable. The button's click handler shrinks to a call to showLetter. That method filters updates_che and returns without changing anything if the result is empty. Since empty letters are disabled, this is only a safety net, and the old "empty grid, stale highlight" case no longer arises.

I also considered leaving the fetch and filtering on the worker and passing only the chosen letter across. That would still read selectcheppai and write updates_temp off the main thread, which is the overlap I want to remove. The data is small, and filtering on the main thread costs nothing noticeable.

Edge cases need thought. If homebrand throws or returns null, fetched.size() throws, the catch logs and posts the toast as today, and nothing is shown. The catch used to dismiss the dialog and then fall through to a second dismiss. I keep the single dismiss after the try and drop the one inside the catch, which changes nothing the user sees. An empty list still shows nothing and only dismisses the dialog. If the list has entries but none carry a usable letter, letters_present is empty and the opening letter is "A". A is highlighted because the highlight branch is checked first, the grid is empty, and every other button is disabled. Toggling a pick in chelistener keeps letter untouched, so after a tap the user stays on the current letter with the new marker. A stale saved pick whose id is no longer in the list falls through to the first present letter.

Several comments become false and must be mended. The header must describe the new opening letter and the greyed-out letters. The field comments need to state that the lists change only on the main thread and that letter stays empty until the first list is shown. The onCreate comment should mention that the saved pick also decides the opening letter. The comment above the button styling should describe three states, and the worker comment should describe the post-and-hand-over. The new import is java.util.HashSet, next to ArrayList.

Returning to the example, the new code gives letters_present {B, C}. The pick with id "9" is under C, so the screen opens on C with entry 9 marked. A and D through Z are grey and inert. In a second example, take three entries where one lacks "letter" and two have "A". Today the worker throws on the bad one, the toast appears, and the grid never fills. With the change, both A entries show under A and the third is skipped.

Callers start this activity with a plain Intent and read the result code. Back still returns 0 and submit still returns RESULT_OK with an empty Intent. The saved file format in chebangyi/chepingpai_temp.ini is untouched, so they see no difference. A test should pin several things. The opening letter should follow the saved pick. It should fall back to the first present letter when the pick is absent or its letter has no button, and to "A" when no letter is present. Missing "letter" fields should be skipped. Empty letters should be disabled, and a pick toggle should leave the current letter in place.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one entry from a server-supplied list grouped by initial letter, and
  * remembers the pick in a local file. onCreate first reads any saved pick, then getUpdates fetches
- * every entry on a worker thread and keeps those whose letter is "A". updateList then moves to the
- * main thread to rebuild the A–Z button strip and the grid. Tapping a letter refilters the full
- * list into the shown list, and tapping a grid cell writes or clears the saved pick before
- * rereading it and redrawing. The back button returns result code 0 and the submit view returns
- * RESULT_OK, both with an empty Intent.
+ * every entry on a worker thread and hands the list to the main thread. There showFetched works
+ * out which letters have entries and which letter to open on: the letter of the saved pick when it
+ * is still in the list, otherwise the first letter from A to Z that has entries. updateList then
+ * rebuilds the A–Z button strip and the grid. Letters without entries are drawn greyed out and
+ * cannot be tapped, and entries without a "letter" field are left out instead of failing the load.
+ * Tapping a letter refilters the full list into the shown list, and tapping a grid cell writes or
+ * clears the saved pick before rereading it and redrawing. The back button returns result code 0
+ * and the submit view returns RESULT_OK, both with an empty Intent.
  */
 package com.ixroria.client.ui;
 
@@ -38,6 +41,7 @@
 import com.ixroria.client.util.HScrollView.OnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,16 +57,23 @@
 	private Handler handler = new Handler();
 	/**
 	 * updates_che holds every fetched entry, and updates_temp holds the subset shown in the grid
-	 * for the current letter.
+	 * for the current letter. Both are only replaced on the main thread, and updates_temp is
+	 * replaced by a new list rather than changed in place, so the adapter on screen keeps its own
+	 * data until updateList sets the next one.
 	 */
 	private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> updates_temp = new ArrayList<JSONObject>();
+	/**
+	 * Letters of arr that at least one fetched entry carries; only their buttons can be tapped.
+	 */
+	private HashSet<String> letters_present = new HashSet<String>();
 	FileUtils fileutils = new FileUtils();
 	final String[] arr = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
 	/**
 	 * The initial currently selected; gethscrollview draws the button with this text highlighted.
+	 * It stays empty until the first fetched list is shown.
 	 */
 	private String letter = "";
 	/**
@@ -78,7 +89,7 @@
 
 		che_gridView = (GridView) findViewById(R.id.che_gridView);
 		// Reading the saved pick before the fetch starts means selectcheppai is already set when
-		// the first adapter is built.
+		// the opening letter is chosen and when the first adapter is built.
 		loadchepingpai();
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -120,13 +131,19 @@
 			line.setOrientation(LinearLayout.HORIZONTAL);
 			Button sort = new Button(this);
 			// Only the button matching the current letter gets the hover background and white
-			// text; all others get the plain background and black text.
+			// text. Other letters with entries get the plain background and black text, and
+			// letters without entries get the plain background, light grey text and are
+			// disabled so they cannot be tapped.
 			if (arr[i].equals(letter)) {
 				sort.setBackgroundResource(R.drawable.wdwt09_hover);
 				sort.setTextColor(Color.WHITE);
+			} else if (letters_present.contains(arr[i])) {
+				sort.setBackgroundResource(R.drawable.che_hscroll_bg);
+				sort.setTextColor(Color.BLACK);
 			} else {
 				sort.setBackgroundResource(R.drawable.che_hscroll_bg);
-				sort.setTextColor(Color.BLACK);
+				sort.setTextColor(Color.LTGRAY);
+				sort.setEnabled(false);
 			}
 
 			sort.setText(arr[i]);
@@ -147,23 +164,7 @@
 				@SuppressLint("SdCardPath")
 				public void onClick(View v) {
 					Button fidids = (Button) v;
-					try {
-						// Keeps only entries whose "letter" field equals the tapped button's text.
-						// letter changes only if at least one entry matches, so tapping a letter
-						// with no entries shows an empty grid but keeps the old highlight. Any
-						// exception, such as an entry without "letter", is swallowed and the grid
-						// is not redrawn.
-						updates_temp.clear();
-						for (int i = 0; i != updates_che.size(); i++) {
-							if (updates_che.get(i).getString("letter")
-									.equals(fidids.getText().toString())) {
-								updates_temp.add(updates_che.get(i));
-								letter = fidids.getText().toString();
-							}
-						}
-						updateList();
-					} catch (Exception e) {
-					}
+					showLetter(fidids.getText().toString());
 				}
 			});
 		}
@@ -198,21 +199,17 @@
 			public void run() {
 
 				try {
-					// The fetched list replaces updates_che; when it is empty nothing is shown and
+					// Only the fetch runs on the worker thread. The list is handed to the main
+					// thread, which replaces updates_che and picks the letter, so the lists are
+					// never changed from two threads. When the list is empty nothing is shown and
 					// only the progress dialog is dismissed.
-					updates_che = ApiAccessor.homebrand();
-					if (updates_che.size() > 0) {
-						for (int i = 0; i != updates_che.size(); i++) {
-							letter = "A";
-							if (updates_che.get(i).getString("letter")
-									.equals("A")) {
-								JSONObject json = updates_che.get(i);
-								updates_temp.add(json);
+					final ArrayList<JSONObject> fetched = ApiAccessor.homebrand();
+					if (fetched.size() > 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								showFetched(fetched);
 							}
-						}
-						// The worker thread calls updateList, which posts to the handler so the
-						// view work runs on the main thread.
-						updateList();
+						});
 					}
 				} catch (Exception e) {
 					Log.e("tao", "homebrand failed", e);
@@ -222,12 +219,94 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
-					progressDialog.dismiss();
 				}
 				progressDialog.dismiss();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the main thread with a non-empty fetched list: stores it, records which letters
+	 * occur, chooses the opening letter and redraws the strip and the grid.
+	 */
+	private void showFetched(ArrayList<JSONObject> fetched) {
+		updates_che = fetched;
+		letters_present = collectLetters(fetched);
+		letter = chooseStartLetter(fetched, letters_present);
+		updates_temp = filterByLetter(fetched, letter);
+		updateList();
+	}
+
+	/**
+	 * Shows the entries of letter l. Letters without entries are disabled in the strip; should
+	 * one still arrive here, the grid and the highlight are left as they are.
+	 */
+	private void showLetter(String l) {
+		ArrayList<JSONObject> shown = filterByLetter(updates_che, l);
+		if (shown.size() == 0) {
+			return;
+		}
+		updates_temp = shown;
+		letter = l;
+		updateList();
+	}
+
+	/**
+	 * Returns a new list of the entries whose "letter" field equals l, in fetched order. An entry
+	 * without a "letter" field matches none of the letters in arr and is left out.
+	 */
+	private ArrayList<JSONObject> filterByLetter(ArrayList<JSONObject> all,
+			String l) {
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i != all.size(); i++) {
+			if (all.get(i).optString("letter", "").equals(l)) {
+				result.add(all.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the letters of arr that at least one entry carries in its "letter" field.
+	 */
+	private HashSet<String> collectLetters(ArrayList<JSONObject> all) {
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i != all.size(); i++) {
+			String l = all.get(i).optString("letter", "");
+			for (int j = 0; j < arr.length; j++) {
+				if (arr[j].equals(l)) {
+					present.add(l);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Letter to open on: the letter of the entry whose id equals selectcheppai when that letter
+	 * is one of present, otherwise the first letter of arr in present, otherwise "A".
+	 */
+	private String chooseStartLetter(ArrayList<JSONObject> all,
+			HashSet<String> present) {
+		if (selectcheppai.length() > 0) {
+			for (int i = 0; i != all.size(); i++) {
+				JSONObject json = all.get(i);
+				if (json.optString("id", "").equals(selectcheppai)) {
+					String l = json.optString("letter", "");
+					if (present.contains(l)) {
+						return l;
+					}
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < arr.length; j++) {
+			if (present.contains(arr[j])) {
+				return arr[j];
+			}
+		}
+		return "A";
 	}
 
 	@SuppressLint("NewApi")
